On the store comparison screen, tapping a store card turns its column straight back into an add-store slot. There is no confirmation. Swapping one store for another therefore takes two separate steps, and if the user backs out of the picker, the original store is already gone and has to be searched for again.

Tapping a store card should let the user choose between changing the store and removing it, or cancel. When changing, the current store must stay in its column until a different store has actually been picked. Adding a store through an empty slot should work as it does today.

Today the click handler of `CompareHeadCard` does one thing: it calls `setHeaderTitle` with the table view, the tapped position and the label "添加店铺". The column becomes an add-store slot on the first tap. The user is not asked anything, and a stray tap on a card costs a column of the comparison.

The same handler is also the only step the card offers towards swapping a store. Suppose the user wants to swap shop A in position 2 for shop B. The first tap runs `setHeaderTitle(viewBinding.compareTableView, 2, "添加店铺")`. The second tap lands on the new slot, whose `ColumnAddItem` handler calls `pickStore(2)`, and picking B ends in `viewModel.fetchDetail(2, storeInfo.shopNo)`. If the user closes the picker without choosing, A has already left the header, because it was cleared before the picker opened.

So there are two needs: an explicit choice on the card, and a later moment for clearing the old store. A confirmation dialog alone would guard against stray taps, but it would leave the swap at two steps and still lose A when the picker is closed. Opening the picker directly from the card would make swapping easy but take away the only way to empty a column. A short list with "更换店铺" and "移除店铺", plus a "取消" button, covers both uses. The platform `AlertDialog` is enough for that, so its import is the only new dependency in the file.

Removing keeps its present meaning. I move the existing `setHeaderTitle` call, with the same three arguments, into `clearColumn`, and "移除店铺" calls it. For position 2 the call is exactly the one the tap makes now; it just happens one tap later. That extra tap is a visible change for anyone used to clearing a column at once, but it is what makes the choice possible.

For changing, `pickStore` needs to know that the column is occupied. I give it an `isReplacing` parameter that defaults to false, so the slot handler keeps calling `pickStore(position)` as it is, and only the dialog passes true. I prefer this to checking the header list when the result comes back: the intent is known at the moment of the tap, and a lookup would make the code depend on how positions map onto that list.

When a store comes back, the order of calls matters. I could call `fetchDetail` directly on the occupied column, but I cannot tell from here whether the view model copes with a position that still holds a store. What the screen does today is clear the column first and fetch afterwards. `fillColumn` keeps that order: when replacing, it calls `clearColumn(position)` and then `fetchDetail(position, storeInfo.shopNo)`. The fetch should therefore meet a column in the same state as it does now. The consequence is that a failed fetch probably leaves an empty slot, just as a failed add does today, which I accept because the user has already chosen a different store by then.

With the new behaviour, the swap of A for B in position 2 goes like this. Tapping the card shows the list and changes nothing in the table. "更换店铺" calls `pickStore(2, isReplacing = true)`, and picking B runs `clearColumn(2)` followed by `fetchDetail(2, storeInfo.shopNo)` with B's number. If the picker closes without delivering a store, `fillColumn` is never reached and A stays where it was.

A duplicate needs a moment's thought. Both picker branches show "该店铺已添加" and return before they reach the fetch, and `fillColumn` sits exactly where the fetch is now. Picking a store that is already in the table therefore clears nothing, and the same holds if the user opens the picker from A and picks A again. The toast is still accurate in that case, so I leave it alone.

The two picker routes repeat their result handling, and the comment in `pickStore` says that a change to one needs the same change in the other. I put the replace logic in one helper and call it from both branches, so they cannot drift apart on this point. Folding the rest of the result handling together is tempting, but it would rewrite checks that this feature does not touch. The summary comment at the top describes what tapping a slot does, so it gains a sentence about tapping a card.

Tests should cover both picker routes. The cases I would pin down are: tapping a card alone leaves the column as it is; "移除店铺" produces the add-store label at that position; closing the picker during a change keeps the store; a duplicate during a change keeps the store and shows the toast; and a new store leads to the clear followed by one fetch for the same position. A plain add through a slot should fetch without clearing first.

@@ -1,12 +1,14 @@
 /*
  * Screen that compares stores side by side in a linked table whose columns and rows come from the
  * view model's LiveData. The header row mixes store cards with add-store slots. Tapping a slot
- * opens a store picker. A picked store goes to the view model unless it is already in the header.
+ * opens a store picker. Tapping a store card offers to change or remove that store. A picked store
+ * goes to the view model unless it is already in the header.
  * Changing the date range reloads the data for every store currently in the header. Observers are
  * registered in onInitView, and click handlers are wired in loadData.
  */
 package com.torrerex.shop.compare
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import click.setDebouncedClickListener
@@ -59,14 +61,10 @@
         return BaseRecyclerAdapter { model ->
             when (model) {
                 is CompareHeadModel -> {
-                    // Tapping a store card calls setHeaderTitle for that column's position with
-                    // the add-store label.
+                    // Tapping a store card only opens the choice. The column itself is untouched
+                    // until the user removes the store or picks another one.
                     CompareHeadCard(model) { _, position ->
-                        setHeaderTitle(
-                            viewBinding.compareTableView,
-                            position,
-                            "添加店铺"
-                        )
+                        showStoreActions(position)
                     }
                 }
 
@@ -121,8 +119,41 @@
         }
     }
 
+    //更换或移除店铺
+    private fun showStoreActions(position: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换店铺", "移除店铺")) { _, which ->
+                if (which == 0) {
+                    pickStore(position, isReplacing = true)
+                } else {
+                    clearColumn(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Turns the column back into an add-store slot.
+    private fun clearColumn(position: Int) {
+        setHeaderTitle(
+            viewBinding.compareTableView,
+            position,
+            "添加店铺"
+        )
+    }
+
+    // A replaced store leaves its column only here, once another store has been picked. Closing the
+    // picker or picking a duplicate therefore keeps the current store.
+    private fun fillColumn(position: Int, storeInfo: StoreInfo, isReplacing: Boolean) {
+        if (isReplacing) {
+            clearColumn(position)
+        }
+        viewModel.fetchDetail(position, storeInfo.shopNo)
+    }
+
     //选择店铺
-    private fun pickStore(position: Int) {
+    // isReplacing is true when the column at this position already holds a store.
+    private fun pickStore(position: Int, isReplacing: Boolean = false) {
         // The switch decides which picker route opens. Both branches handle the returned result
         // the same way, so a change to one needs the same change in the other.
         val isNewSelectShop = SelectShopSwitch.isNewSelectShopEnabled()
@@ -149,7 +180,7 @@
                         ToastUtils.show("该店铺已添加")
                         return@startActivityForResult
                     }
-                    viewModel.fetchDetail(position, storeInfo.shopNo)
+                    fillColumn(position, storeInfo, isReplacing)
                 }
         } else {
             val routerPath = "/shop/search"
@@ -165,7 +196,7 @@
                         ToastUtils.show("该店铺已添加")
                         return@startActivityForResult
                     }
-                    viewModel.fetchDetail(position, storeInfo.shopNo)
+                    fillColumn(position, storeInfo, isReplacing)
                 }
         }
     }
